Every call through IpcInvoker is a blocking two-way transaction, even when the caller only wants to hand over a Bundle and receive the answer through the callback binder. Such callers stall their own thread until the remote side has finished running invoke, and the result they get back is thrown away. Callers should be able to send the same request one-way, so the call returns as soon as it is queued. The receiving side must accept that form without writing a reply nobody reads. Blocking calls and the transaction layout stay exactly as they are.

Today the interface has one method, invoke, and the Proxy always sends it the same way. It obtains a request and a reply parcel, writes the interface token, a flag int, the optional Bundle and the callback binder, then calls remote.transact(1, request, reply, 0). The comment there says flag 0 makes it a blocking two-way call. After that it reads the exception header, the result flag and the Bundle. On the Stub side, onTransact reads the same fields, calls invoke and always writes writeNoException and a result flag into reply, followed by the Bundle when there is one.

The design already carries an IpcCallback through the call. That strongly suggests some callers expect the real answer to arrive later through that binder. For them the blocking round trip is wasted. Their thread sits in transact until the remote invoke returns, and then the Proxy builds a Bundle they ignore. Binder has a standard answer for this: a transaction with IBinder.FLAG_ONEWAY returns once the driver has queued it, and no reply is sent. Nothing in the file offers that today.

I want a one-way form of invoke that keeps the wire format untouched. The request stays under transaction code 1 and is laid out field for field as now, and only the transaction flag differs. That matters because the other end of this binder may be a process I do not control. Adding a second transaction code would need every receiving Stub to know it, and an older receiver would fall through to super.onTransact and quietly drop the call. Reusing code 1 with the one-way flag works against any receiver that already handles code 1. The only cost is that such a receiver writes a reply that is then discarded, which is harmless.

So the interface gains invokeOneway(Bundle, IpcCallback). I make it a default method that simply calls invoke. Stub subclasses written against this interface only implement invoke, so an abstract method would break them, and a default keeps them compiling. The default is also the correct behaviour for an in-process object. asInterface returns the Stub itself when the binder lives in this process, and a one-way transact on a local Binder runs onTransact on the calling thread anyway. Running invoke directly gives the same semantics without a needless parcel round trip. The javadoc says so, and it also says the result is discarded and anything the remote side wants to report must come back through cb.

Proxy overrides invokeOneway. It obtains only a request parcel, writes it and calls transact with IBinder.FLAG_ONEWAY and a null reply parcel. It recycles the request in a finally, in the same style as invoke. It still declares RemoteException, because a one-way transact can still fail locally, for example with a dead binder. To keep the two Proxy paths from drifting apart, I move the request writing into one private static helper that both methods call. The helper holds the token, the flag int with the optional Bundle, and the strong binder. Its javadoc ties the layout to what Stub.onTransact reads. The literal transaction code 1 now appears in three places: the Stub check and two transact calls. I give it a package-private constant on Stub, which Proxy can see as a nested class. The descriptor string I leave as it is, since that is not what this work is about.

On the receiving side, onTransact calls invoke as before. Then, if the one-way flag is set in flags, it returns true without writing the exception header, result flag or Bundle. This is more than tidiness. Proxy.invokeOneway passes a null reply parcel. If the binder it wraps is actually a local Binder, for instance one that asInterface rejected because its local interface was not an IpcInvoker, Binder.transact probably hands that null straight to onTransact. Writing into it would then throw a NullPointerException. With the early return, a one-way call never touches reply. Across processes the reply parcel is never sent for a one-way transaction, so skipping the writes also saves serialising a result Bundle for nothing. The javadoc on onTransact currently says the reply always carries no exception, a result flag and the Bundle. That becomes false for one-way calls, so I reword it.

Take a call with a Bundle holding one key and a non-null callback. Today, through a Proxy, the only choice is invoke. It blocks until the remote invoke returns, reads writeNoException, reads the flag 1 and rebuilds the result Bundle, which the caller then ignores. With the new method, the Proxy writes the same token, the int 1, the Bundle and the callback binder, sends it with the one-way flag, and returns as soon as transact does. The remote Stub reads the identical fields, runs invoke with a lambda wrapping the callback, and returns true without touching reply.

Now take invokeOneway with a null Bundle and a null callback on an object in this process. The default method calls invoke(null, null) directly on the caller's thread, and whatever invoke returns is discarded. If invoke throws, the exception reaches the caller, exactly as a direct invoke call would. Through a Proxy the same input writes the int 0 and a null strong binder. The Stub reads params as null and the callback as null, so invoke receives null for both, as it does today for a blocking call with those arguments.

Exceptions differ between the two forms. For a blocking call, a RuntimeException thrown by the remote invoke is written into the reply by the Binder machinery and rethrown by reply.readException in the Proxy. For a one-way call there is no reply, so such an exception never reaches the caller and is probably only logged on the receiving side. The interface javadoc has to state this plainly, because callers switching to the one-way form lose that error path and must rely on the callback.

The blocking path does not change in any way a caller could notice. The request bytes are produced by the same statements in the same order, now inside the helper. The transact call still uses code 1, now named, with flag 0 and the reply parcel. The reply is still read as before, and both parcels are still recycled in finally. The Stub's handling of code 1 without the one-way flag still writes writeNoException, the result flag and the Bundle. Any other code still goes to super.onTransact. asInterface is unchanged.

The file header describes Proxy as the sending side that writes the fields and then reads the reply, and that sentence no longer covers every call. I extend it with a sentence on the one-way form. I also name Stub and Proxy explicitly in the asInterface sentence so that "chooses between them" still has a clear referent.

A test should pin down a few things. First, a one-way call through a Proxy over a real cross-process or in-process binder leads to exactly one invoke on the Stub with the same Bundle contents and a callback whose asBinder is the sent binder. Second, the Stub's onTransact returns true and leaves the reply parcel empty when the one-way flag is set, and tolerates a null reply. Third, a blocking invoke produces byte-identical request parcels before and after the helper is introduced. Fourth, the default invokeOneway on a local Stub runs invoke synchronously.

@@ -2,8 +2,9 @@
  * Defines a one-method Android Binder interface that sends a Bundle and an optional callback
  * binder across processes and gets a Bundle back. Stub is the receiving side and turns transaction
  * code 1 into a call to invoke. Proxy is the sending side: it writes the same fields in the same
- * order and then reads the reply. asInterface chooses between them and returns the local object
- * when the binder lives in this process.
+ * order and then reads the reply. A caller that only needs the callback can send the same request
+ * one-way instead, in which case no reply is written or read. asInterface chooses between Stub and
+ * Proxy and returns the local object when the binder lives in this process.
  */
 package ipc;
 
@@ -20,7 +21,23 @@
      */
     public abstract Bundle invoke(Bundle params, IpcCallback cb) throws RemoteException;
 
+    /**
+     * Sends the same request as invoke without waiting for the other side. The result is discarded
+     * and an exception thrown by a remote invoke does not reach the caller, so any answer has to
+     * come back through cb. For an object in this process the call runs directly on the calling
+     * thread, just as a one-way transaction on a local binder would.
+     */
+    public default void invokeOneway(Bundle params, IpcCallback cb) throws RemoteException {
+        invoke(params, cb);
+    }
+
     public static abstract class Stub extends Binder implements IpcInvoker {
+
+        /**
+         * The only transaction code this interface uses, for both the blocking and the one-way
+         * form of invoke.
+         */
+        static final int TRANSACTION_INVOKE = 1;
 
         public Stub() {
             // Attaching the descriptor lets queryLocalInterface in asInterface return this object
@@ -34,12 +51,13 @@
         }
 
         /**
-         * Code 1 is invoke, read in the order that Proxy writes it; the reply carries no
-         * exception, then a result flag and the Bundle.
+         * Code 1 is invoke, read in the order that Proxy writes it; for a blocking call the reply
+         * carries no exception, then a result flag and the Bundle. A one-way call gets nothing
+         * written to the reply, which may then be null.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 1) {
+            if (code != TRANSACTION_INVOKE) {
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface("com.vivo.vms.IPCInvoke");
@@ -50,6 +68,10 @@
             // A received callback binder is wrapped as an IpcCallback lambda, and a null binder
             // stays null.
             Bundle result = invoke(params, callback != null ? () -> callback : null);
+            // A one-way caller never reads the reply, so the result is dropped here.
+            if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+                return true;
+            }
             reply.writeNoException();
             if (result != null) {
                 reply.writeInt(1);
@@ -79,16 +101,9 @@
                 Parcel request = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    request.writeInterfaceToken("com.vivo.vms.IPCInvoke");
-                    if (params != null) {
-                        request.writeInt(1);
-                        params.writeToParcel(request, 0);
-                    } else {
-                        request.writeInt(0);
-                    }
-                    request.writeStrongBinder(cb != null ? cb.asBinder() : null);
+                    writeRequest(request, params, cb);
                     // Flag 0 makes this a blocking two-way call that waits for the reply.
-                    remote.transact(1, request, reply, 0);
+                    remote.transact(TRANSACTION_INVOKE, request, reply, 0);
                     // Rethrows any exception the remote side wrote before the result flag is read.
                     reply.readException();
                     Bundle result;
@@ -102,6 +117,34 @@
                     reply.recycle();
                     request.recycle();
                 }
+            }
+
+            @Override
+            public void invokeOneway(Bundle params, IpcCallback cb) throws RemoteException {
+                // A one-way transaction has no reply parcel and returns as soon as it is queued;
+                // the request is still recycled in finally if transact throws.
+                Parcel request = Parcel.obtain();
+                try {
+                    writeRequest(request, params, cb);
+                    remote.transact(TRANSACTION_INVOKE, request, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    request.recycle();
+                }
+            }
+
+            /**
+             * Writes the request exactly as Stub.onTransact reads it: the interface token, a flag
+             * int followed by the Bundle when there is one, then the callback binder or null.
+             */
+            private static void writeRequest(Parcel request, Bundle params, IpcCallback cb) {
+                request.writeInterfaceToken("com.vivo.vms.IPCInvoke");
+                if (params != null) {
+                    request.writeInt(1);
+                    params.writeToParcel(request, 0);
+                } else {
+                    request.writeInt(0);
+                }
+                request.writeStrongBinder(cb != null ? cb.asBinder() : null);
             }
         }
 
